Refreshing the order list only ever appends. Every refresh adds the returned orders on top of the ones already held. So the list grows with duplicates, and entries the server no longer returns never go away. Nothing tells the rest of the app when a refresh has finished or failed: errors are only logged. There is also no way to tell "not loaded yet" from "no matching order". A refresh should replace the list with the latest server state, ignore answers from superseded requests, and report success or failure to interested parts of the app.

Today `refresh()` simply calls `queryOrders()`. That builds an empty `JSONObject`, sends it through `AdApiClient.requestAd`, and routes the response to `parseOrders`. The error path extracts a message, falling back to the network response body. It writes that message with `Log.e` and does nothing else.

`parseOrders` walks the returned array and turns each element into an `OrderInfo` through `QfqStringUtil.fromJson`. It keeps the orders whose `getResultMsg()` matches one of two decoded values, and calls `orders.add(order)` directly on the shared field. Nothing ever clears that field, so `orders` is purely cumulative.

Take a concrete case. The server answers two consecutive refreshes with the same three qualifying orders. After the first, `getOrders()` holds 3 entries; after the second it holds 6. `findMsgByCode` still returns the first match, because it stops at the first equal `getResultMsg()`. So lookups happen to survive the duplication, but anything that shows or counts `getOrders()` is wrong. Now suppose the server drops one order between refreshes. The old entry stays in the list forever, and `findMsgByCode` keeps answering with its stale `getResultCode()`. Under the new behaviour, the second refresh leaves exactly 3 entries, and a dropped order disappears on the next successful refresh.

The root cause is that parsing and storing are fused. The loop writes into the live list while reading the reply. I want to split them: a reading step that produces a fresh list (or nothing, if the reply is unusable), and a storing step that swaps the list contents in one go. With that split, a malformed or empty reply cannot wipe the orders we already have. If `reply` is null, or it has no array under the expected key, the reading step returns null. The stored list is then left untouched, and the failure is reported instead. The per-element rules stay exactly as they are: skip null objects, skip failed conversions, and keep only the two accepted `getResultMsg()` values. The same `tick()` and `trace(...)` calls stay in the same spots.

I considered keeping the append behaviour and deduplicating by result code instead. That would still never drop orders the server stopped returning, and it invents an identity rule the class does not otherwise have. Full replacement mirrors what the server says, and it is simpler to reason about.

Replacement raises a new problem: overlapping refreshes. If `refresh()` is called twice quickly and the first response arrives last, the older answer would overwrite the newer one. I will stamp each request with a generation counter, incremented in `queryOrders` and captured by both lambdas. A response or error whose generation no longer matches `refreshGeneration` is ignored for storing and reporting. The error is still logged as before. I deliberately do not suppress or merge the second request: both go out, and only the latest one counts. The counter is `volatile`. Callers probably invoke `refresh()` from the main thread, and the request client probably delivers callbacks there too, so the non-atomic increment is acceptable. That assumption is worth checking against the client.

For completion reporting, I add a small nested listener interface with a loaded callback and a failed callback. Listeners are registered and unregistered on the manager and held in a `CopyOnWriteArrayList`. That way a listener may unregister itself from inside its callback without a concurrent modification error. Null registrations are ignored. The loaded callback receives an unmodifiable snapshot taken while the list lock is held, so a listener never sees the list change under it. The failed callback receives the same message that is logged on a network error. For an unusable reply there is no message to pass, so it receives null. I do not want to invent a new user-facing text.

I also add a flag recording whether at least one refresh has succeeded. Before any refresh, `findMsgByCode` returns null, exactly as it does when no order matches. A caller deciding whether to wait for data or show "unknown" needs to tell those apart. The flag is set only after a successful replacement. A failed refresh leaves it alone, so the previous state, loaded or not, is preserved.

Thread safety of the list itself needs attention now that it is cleared and refilled rather than only appended to. I will synchronize on `orders` for the swap and for the iteration in `findMsgByCode`. `getOrders()` keeps returning the same live list object. Callers may rely on that, and swapping in a copy would change what they get. Its comment will say that the list is replaced in place on each successful refresh, and that iterating it from another thread should synchronize on it. The `refresh()` comment will mention that the outcome goes to registered listeners.

Nothing in the payment path changes. `pay`, `initWx`, `getWxApi` and `notifyResult` keep their signatures and behaviour. The Alipay and WeChat handlers and the WeChat entry activity only use `notifyResult` and `getWxApi`, so they compile and behave exactly as before. The payment callback and the new order listeners are separate channels; mixing them would make payment results depend on order refreshes.

One edge case is a listener throwing from its callback. That would propagate out of the response lambda, just as any exception in `parseOrders` would today. I will not wrap it, because swallowing listener errors would hide bugs. Another edge case is a reply that has the array but no qualifying entries. That is a successful refresh with an empty list: the stored orders are cleared, the loaded flag becomes true, and listeners get an empty snapshot. That is correct, since the server really has no qualifying orders.

A test should pin down several things. Two identical successful replies leave the list at the size of one reply. A reply missing the array keeps the previous contents and triggers the failure callback with null. A response from an older generation is dropped once a newer refresh has started. The loaded flag stays false until the first successful replacement. A listener removed during its own callback does not break delivery to the others. `findMsgByCode` returns the code of the first matching order after a replacement, and null for a message that only existed before it.

The only imports needed beyond what the file has are `java.util.concurrent.CopyOnWriteArrayList`, plus `java.util.Collections` for the unmodifiable snapshot. Both are standard library. The decoded keys and accepted values in the parsing loop are reused unchanged from the current code.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,15 @@
 
     private final List<OrderInfo> orders;
 
+    /** Слушатели результата обновления списка заказов */
+    private final List<OrdersListener> listeners;
+
+    /** Был ли хотя бы один успешный запрос списка заказов */
+    private volatile boolean ordersLoaded;
+
+    /** Номер последнего запроса; ответы на более старые запросы игнорируются */
+    private volatile int refreshGeneration;
+
     private IWXAPI wxApi;
 
     private PayCallback callback;
@@ -59,6 +70,7 @@
     public PayManager() {
         tick();
         orders = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         tick();
     }
 
@@ -70,14 +82,18 @@
         } else url = StringDecoder.decode(new byte[]{}, new byte[]{});
         tick();
         JSONObject param = new JSONObject();
+        final int generation = ++refreshGeneration;
               AdApiClient.getInstance().requestAd(url,
-               StringDecoder.decode(new byte[]{}, new byte[]{}), param, response -> parseOrders(response), error -> {
+               StringDecoder.decode(new byte[]{}, new byte[]{}), param, response -> {
+                                            if (generation == refreshGeneration) parseOrders(response);
+                                        }, error -> {
                                             String errMsg = error.getMessage();
                                             if (TextUtils.isEmpty(errMsg) && error.networkResponse != null) {
                                                 trace(-58486381, -2505362872848329557L, 8029254406158902585L);
                                                 errMsg = new String(error.networkResponse.data);
                                             }
                                             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(errMsg));
+                                            if (generation == refreshGeneration) notifyOrdersFailed(errMsg);
                                         });
         mark(8743675167922490683L, -1321758918);
     }
@@ -87,29 +103,47 @@
         return Holder.getInstance();
     }
 
-    /** Распарсить список заказов */
+    /** Распарсить список заказов и заменить им текущий */
     private void parseOrders(JSONObject reply) {
-        if (reply != null) {
-            trace(-1662748510, -287445265669333284L, 4110237971271011519L);
-            JSONArray array = reply.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (array != null) {
-                int j = array.length();
-                for (int i = 0; i < j; i++) {
-                    tick();
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        OrderInfo order = QfqStringUtil.fromJson(obj.toString(), OrderInfo.class);
-                        if (order != null) {
-                            trace(801587553, 4696488695198286803L, 82909853594583267L);
-                            String rm = order.getResultMsg();
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(rm) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(rm))
-                                orders.add(order);
-                        }
-                    }
+        List<OrderInfo> fresh = readOrders(reply);
+        if (fresh == null) {
+            tick();
+            notifyOrdersFailed(null);
+            return;
+        }
+        List<OrderInfo> snapshot;
+        synchronized (orders) {
+            orders.clear();
+            orders.addAll(fresh);
+            snapshot = Collections.unmodifiableList(new ArrayList<>(orders));
+        }
+        ordersLoaded = true;
+        tick();
+        for (OrdersListener listener : listeners) listener.onOrdersLoaded(snapshot);
+    }
+
+    /** Прочитать заказы из ответа; null, если ответ не содержит списка */
+    private List<OrderInfo> readOrders(JSONObject reply) {
+        if (reply == null) return null;
+        trace(-1662748510, -287445265669333284L, 4110237971271011519L);
+        JSONArray array = reply.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (array == null) return null;
+        List<OrderInfo> result = new ArrayList<>();
+        int j = array.length();
+        for (int i = 0; i < j; i++) {
+            tick();
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                OrderInfo order = QfqStringUtil.fromJson(obj.toString(), OrderInfo.class);
+                if (order != null) {
+                    trace(801587553, 4696488695198286803L, 82909853594583267L);
+                    String rm = order.getResultMsg();
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(rm) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(rm))
+                        result.add(order);
                 }
             }
         }
-        tick();
+        return result;
     }
 
     /** Инициализировать IWXAPI */
@@ -143,16 +177,18 @@
         handler.pay(activity, data);
     }
 
-    /** Обновить список заказов */
+    /** Обновить список заказов; результат получат зарегистрированные слушатели */
     public void refresh() {
         queryOrders();
     }
 
     /** Найти элемент по сообщению и вернуть его код */
     public String findMsgByCode(String code) {
-        for (OrderInfo order : orders) {
-            tick();
-            if (TextUtils.equals(code, order.getResultMsg())) return order.getResultCode();
+        synchronized (orders) {
+            for (OrderInfo order : orders) {
+                tick();
+                if (TextUtils.equals(code, order.getResultMsg())) return order.getResultCode();
+            }
         }
         tick();
         return null;
@@ -163,9 +199,27 @@
         return wxApi;
     }
 
-    /** Получить список заказов */
+    /**
+     * Получить список заказов. Список заменяется на месте при каждом успешном
+     * обновлении; для обхода из других потоков синхронизируйтесь по нему.
+     */
     public List<OrderInfo> getOrders() {
         return orders;
+    }
+
+    /** Был ли список заказов успешно получен хотя бы один раз */
+    public boolean isOrdersLoaded() {
+        return ordersLoaded;
+    }
+
+    /** Подписаться на результат обновления списка заказов */
+    public void addOrdersListener(OrdersListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** Отписаться от результата обновления списка заказов */
+    public void removeOrdersListener(OrdersListener listener) {
+        listeners.remove(listener);
     }
 
     /** Сообщить результат оплаты */
@@ -177,6 +231,21 @@
         }
     }
 
+    /** Сообщить слушателям об ошибке обновления; текущий список не меняется */
+    private void notifyOrdersFailed(String msg) {
+        for (OrdersListener listener : listeners) listener.onOrdersFailed(msg);
+    }
+
+    /** Слушатель результата обновления списка заказов */
+    public interface OrdersListener {
+
+        /** Список заказов заменён; передается неизменяемая копия */
+        void onOrdersLoaded(List<OrderInfo> orders);
+
+        /** Обновление не удалось; msg может быть null */
+        void onOrdersFailed(String msg);
+    }
+
     public static float trace(int a, long b, long c) {
         return 0.5906208F;
     }
